The Sort menu can contradict itself when the stored sort method is empty or not one it recognises, for example a stale or corrupted preference. The checked radio falls back to "last modified", but the menu title is still built from the unrecognised raw value. Both should reflect the same effective method, so an unknown value should read as "last modified" in the title too.

`prepare` turns a null `sortMethod` into "modified" and then uses the value for three things: the title of `sort_all` through `SubjectOrder.label`, the visibility of `by_manual`, and the choice of which radio to check. The radio choice is a chain of exact string comparisons whose last branch is `R.id.by_modified`, so any value outside "manual", "activity", "name" and "time" checks "last modified". The title does not use that fallback. It passes the raw value to `SubjectOrder.label`. For an empty string or an unknown word, the title is whatever `label` makes of that value, while the radio says "last modified". Only null is normalised today, so the two disagree for every other unexpected value.

Take a stored value of "" as an example. Today the title is "Sort: " + label(""), and `by_modified` is checked. With a value like "date", the title is "Sort: " + label("date"), and again `by_modified` is checked. Unless `label` happens to map every unknown value to the same text it gives "modified", which would still have to be checked and is probably not the case, the user sees one method named in the title and another ticked below it. After the fix, both inputs resolve to "modified" before anything is displayed. The title becomes "Sort: " + label("modified") and `by_modified` is checked, so the two always match.

I resolve the effective method once, at the top of `prepare`, with a small private helper. It returns the value unchanged when it is one of the five known methods and "modified" otherwise, null included. Every later use in `prepare` reads that resolved value. The alternative the code suggests is to patch only the title line with another ternary chain. That would duplicate the list of known methods in a second place, and the two lists could drift apart. A single helper keeps the set of accepted names in one spot next to the menu that renders them. I match exactly, with no trimming and no case folding. That keeps current behaviour for every valid value, and "name" still checks `by_name` exactly as before.

Edge cases: null still behaves as it does now, because the helper maps it to "modified", so the existing comment about null stays true and moves into the helper's doc. "manual" still shows and checks `by_manual`. An unknown value now hides `by_manual`, which it already did because `"manual".equals` was false. The change is local to display. It does not rewrite the stored preference or `MainActivity.sortMethod`. Probably the host's own sorting already falls back for unknown values, but repairing stored data is outside the menu's job. `onItem` is untouched because it only ever writes known values.

A test should call `prepare` with "", "date" and null and assert that the `sort_all` title equals "Sort: " + label("modified") and that `by_modified` is checked. It should also run each of the five known values to confirm the title and checked item are unchanged from today.

@@ -68,22 +68,22 @@
     /** Reflects the current {@code sortMethod} into the menu's title and checked radio. */
     static void prepare(Menu menu, String sortMethod) {
         try {
-            // A null method is handled as "modified".
-            if (sortMethod == null) sortMethod = "modified";
+            // Resolve the method once so the title and the checked radio always agree.
+            String method = normalize(sortMethod);
             MenuItem top = menu.findItem(R.id.sort_all);
             if (top != null) {
-                top.setTitle("Sort: " + SubjectOrder.label(sortMethod));
+                top.setTitle("Sort: " + SubjectOrder.label(method));
             }
             // The manual item shows only while manual order is active.
             MenuItem manual = menu.findItem(R.id.by_manual);
             if (manual != null) {
-                manual.setVisible("manual".equals(sortMethod));
+                manual.setVisible("manual".equals(method));
             }
-            // Check the item for the current method, falling back to last modified.
-            int checked = "manual".equals(sortMethod) ? R.id.by_manual
-                    : "activity".equals(sortMethod) ? R.id.by_activity
-                    : "name".equals(sortMethod) ? R.id.by_name
-                    : "time".equals(sortMethod) ? R.id.by_time
+            // Check the item for the resolved method.
+            int checked = "manual".equals(method) ? R.id.by_manual
+                    : "activity".equals(method) ? R.id.by_activity
+                    : "name".equals(method) ? R.id.by_name
+                    : "time".equals(method) ? R.id.by_time
                     : R.id.by_modified;
             // Any runtime failure leaves the menu as it was.
             MenuItem check = menu.findItem(checked);
@@ -93,4 +93,19 @@
         } catch (RuntimeException ignored) {
         }
     }
+
+    /** Maps a stored sort method onto one the menu knows; null or unknown values become "modified". */
+    private static String normalize(String sortMethod) {
+        if (sortMethod == null) return "modified";
+        switch (sortMethod) {
+            case "manual":
+            case "activity":
+            case "name":
+            case "time":
+            case "modified":
+                return sortMethod;
+            default:
+                return "modified";
+        }
+    }
 }
